When the client reports success but then gives no usable answer to one of the follow-up questions, such as null or a value of another type for the enabled check or for any of the flag and number reads, the success callback throws and whoever collects the states never hears anything. That case should end in a Failure state carrying the code the callback came with and a short, plain message that the status could not be read. Nothing should be guessed. When every answer is usable, the Enabled and Disabled states must stay exactly as they are.

A success callback is only the start of the work here. The listener goes back to the client through MethodDispatcher2, first with callCodeEnabled to choose a branch and then with eight more call codes, whose results become the Boolean and Int halves of four AuthStatus2 objects. Every one of those results goes through a hard cast, either `as Boolean` or `as Int`. The comment above the enabled check already admits the consequence: a null or non-Boolean return makes the cast throw, and the callback ends before any state is sent.

That is a poor end for a status check. The exception goes up into whatever invoked the listener, while the collector on the other side of the ProducerScope sees neither a state nor an error. It probably just keeps waiting. The client is fetched again before each read, and a missing client is traced but still handed to the dispatcher, so the code itself expects that a read may happen at a moment when the client has nothing to offer. A null answer is therefore an input this listener should deal with.

SettingState already has the right shape for this, because Failure takes a code and a message. I want every read that gives no value, or a value of the wrong type, to end the callback with one Failure. The safe cast `as?` turns both cases into null, and an elvis with an early return after it leaves onSucc at that point. A small private function, sendUnreadable, builds and sends the Failure, so the nine reads in each path all end the same way.

The obvious alternative is to fall back to false and 0. I reject it because a Disabled state built from absent answers looks exactly like a real one, and a settings screen would then show something the client never said. Wrapping the whole body in a try block is the other candidate. It would have to catch NullPointerException for a null result and ClassCastException for a wrong type, and it would also swallow unrelated faults from inside the dispatcher. Checking at each cast keeps the handling tied to the one condition I mean.

Take a callback with code "0" where the enabled check returns null. Under the present lines `null as Boolean` throws a NullPointerException and nothing reaches the producer. With the safe cast the expression is null, sendUnreadable("0") runs, and the producer is offered Failure("0", "Status could not be read"). The client2 fetch that follows in the enabled branch is never reached, just as it is not reached today.

A later read behaves the same way. Suppose the enabled check gives true, firstFlag is true, callCode200 gives 3, and callCode133 comes back as the text "true" instead of a Boolean. Today the first AuthStatus2 is built and then the cast on the second pair throws a ClassCastException. Afterwards the same input yields a single Failure with the callback's code, and callCode40 and everything behind it is not asked. If callCode133 gives a real false instead and the rest are sound, the Enabled state holds the same values as before. A false flag or a zero number is a perfectly good answer, since the elvis reacts only to null.

The order of the reads matters to me, because the arguments run left to right and each checkedClient() call fetches the client anew. Putting the early return inside the argument list leaves that order alone, and it also stops at the same read where the exception stops today. Collecting all eight results first and checking them afterwards would keep asking a client that has already failed to answer, and it would need a second structure to hold the raw values. The price is a return in the middle of a constructor call, which the comment above the pairs should mention.

For the Failure's code I pass on what the client gave with the callback. That is honest, but it means a Failure can now carry a code that came with a success, so the fixed message has to make clear what went wrong. Whether any collector branches on specific failure codes still has to be checked; I expect an unfamiliar code to be treated as a general failure.

One limit remains. If the dispatcher itself throws, for instance because it is handed a null client, that exception still leaves the callback as it does now. I leave this alone on purpose, since the gap I am closing concerns answers that come back and cannot be used. The file's opening comment and the one on the enabled check both need new wording, because they describe the old outcome.

Tests should pin down a null and a wrongly typed enabled answer, a bad Boolean and a bad Int in each branch, and a bad firstFlag, which is read apart from the other values. Each should see exactly one Failure with the callback's code and no exception. Two more cases with complete answers, one enabled and one disabled and both including false and 0, should confirm that valid values still arrive unchanged.

@@ -2,9 +2,10 @@
  * Turns the NSA client's status callback into SettingState values sent to a ProducerScope. On
  * success it asks the client, through MethodDispatcher2 call codes, whether the feature is
  * enabled. It then reads four Boolean/Int pairs into AuthStatus2 objects and wraps them in Enabled
- * or Disabled. On failure it sends a Failure, unless the code matches one decoded value. The
- * client is fetched from NsaTokenService before each read, and a missing client is traced but
- * still passed to the dispatcher.
+ * or Disabled. If any of these answers is missing or of another type, it sends a Failure with the
+ * callback's code instead. On failure it sends a Failure, unless the code matches one decoded
+ * value. The client is fetched from NsaTokenService before each read, and a missing client is
+ * traced but still passed to the dispatcher.
  */
 package unnamed
 
@@ -37,14 +38,14 @@
       os1[if (StringDecoder.decodeStr4(220843378, -783506547, byteArrayOf(), 275320254, -818798397, false).toInt() > 1) 1 else 0] = s1
       TraceLogger.dispatch(null, TraceLogger.EVENT_MISSING_VALUE_TAG, *os1)
     }
-    // The enabled check picks the branch, and its result is cast to Boolean. A null or non-Boolean
-    // return makes the cast throw, which ends the callback before any state is sent.
-    if (MethodDispatcher2.dispatch(
-        client1,
-        MethodDispatcher2.callCodeEnabled,
-        *arrayOfNulls<Any>(if (StringDecoder.decodeStr4(220843378, -783506547, byteArrayOf(), 275320254, -818798397, false).toInt() > 1) 1 else 0)
-      ) as Boolean
-    ) {
+    // The enabled check picks the branch. A null or non-Boolean return picks neither: the callback
+    // ends with a Failure, since a guessed state would look like a real one.
+    val enabled = MethodDispatcher2.dispatch(
+      client1,
+      MethodDispatcher2.callCodeEnabled,
+      *arrayOfNulls<Any>(if (StringDecoder.decodeStr4(220843378, -783506547, byteArrayOf(), 275320254, -818798397, false).toInt() > 1) 1 else 0)
+    ) as? Boolean ?: return sendUnreadable(code)
+    if (enabled) {
       val client2 = NsaTokenService.clientOf(service)
       if (client2 == null) {
         val s1 = StringDecoder.decodeStr7(byteArrayOf(), 372123717, -379252481, -1038903988, false)
@@ -58,7 +59,7 @@
         client2,
         MethodDispatcher2.callCode78,
         *arrayOfNulls<Any>(if (StringDecoder.decodeStr4(220843378, -783506547, byteArrayOf(), 275320254, -818798397, false).toInt() > 1) 1 else 0)
-      ) as Boolean
+      ) as? Boolean ?: return sendUnreadable(code)
       val client3 = NsaTokenService.clientOf(service)
       if (client3 == null) {
         val s1 = StringDecoder.decodeStr7(byteArrayOf(), 372123717, -379252481, -1038903988, false)
@@ -68,22 +69,24 @@
       }
       // The four pairs are read in fixed order: (78, 200), (133, 40), (192, Count), (Flag, 148).
       // Arguments run left to right, and each checkedClient() call fetches the client again.
+      // The first unusable answer sends a Failure and leaves onSucc, so the reads after it are
+      // not made.
       val state = SettingState.Enabled(
         AuthStatus2(
           firstFlag,
-          MethodDispatcher2.dispatch(client3, MethodDispatcher2.callCode200) as Int
+          MethodDispatcher2.dispatch(client3, MethodDispatcher2.callCode200) as? Int ?: return sendUnreadable(code)
         ),
         AuthStatus2(
-          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode133) as Boolean,
-          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode40) as Int
+          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode133) as? Boolean ?: return sendUnreadable(code),
+          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode40) as? Int ?: return sendUnreadable(code)
         ),
         AuthStatus2(
-          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode192) as Boolean,
-          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCodeCount) as Int
+          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode192) as? Boolean ?: return sendUnreadable(code),
+          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCodeCount) as? Int ?: return sendUnreadable(code)
         ),
         AuthStatus2(
-          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCodeFlag) as Boolean,
-          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode148) as Int
+          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCodeFlag) as? Boolean ?: return sendUnreadable(code),
+          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode148) as? Int ?: return sendUnreadable(code)
         )
       )
       Timber.d("checkStatus onSucc $state!!")
@@ -95,20 +98,20 @@
       // differs, and every read here goes through checkedClient.
       val state = SettingState.Disabled(
         AuthStatus2(
-          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode78) as Boolean,
-          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode200) as Int
+          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode78) as? Boolean ?: return sendUnreadable(code),
+          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode200) as? Int ?: return sendUnreadable(code)
         ),
         AuthStatus2(
-          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode133) as Boolean,
-          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode40) as Int
+          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode133) as? Boolean ?: return sendUnreadable(code),
+          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode40) as? Int ?: return sendUnreadable(code)
         ),
         AuthStatus2(
-          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode192) as Boolean,
-          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCodeCount) as Int
+          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode192) as? Boolean ?: return sendUnreadable(code),
+          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCodeCount) as? Int ?: return sendUnreadable(code)
         ),
         AuthStatus2(
-          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCodeFlag) as Boolean,
-          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode148) as Int
+          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCodeFlag) as? Boolean ?: return sendUnreadable(code),
+          MethodDispatcher2.dispatch(checkedClient(), MethodDispatcher2.callCode148) as? Int ?: return sendUnreadable(code)
         )
       )
       Timber.d("checkStatus onSucc $state!!")
@@ -151,6 +154,13 @@
     producer.trySend(failure)
   }
 
+  // Ends a success callback whose follow-up reads cannot be used. The code is passed on as the
+  // client gave it, so the message has to say that the status itself is what is missing.
+  private fun sendUnreadable(code: String) {
+    Timber.d("checkStatus onSucc code=$code, status could not be read")
+    producer.trySend(SettingState.Failure(code, "Status could not be read"))
+  }
+
   // Reports a missing client and still hands it back as it is.
   private fun checkedClient(): NSAClient? {
     // Each call fetches the client again, so every dispatch in the state builders sees the client
